The yar slab fails silently or unhelpfully in its two fragile spots. If the block item is built before the block has been registered, the game stops with a bare NullPointerException that says nothing about yar_slab or the registration order. If breaking the slab yields no drops from the loot table, the slab quietly hands back a fallback stack, which hides a missing or broken loot table. I want both situations reported clearly in the log. The missing loot table should be reported once loudly and then only at a fine level. Drops and crash behaviour must stay as they are.

The element defines a slab block and its block item. The item supplier in `initElements` reads the static `block` field, which the `@ObjectHolder("the_galaxist_mod:yar_slab")` annotation fills in only after the block registry event has run. If the item supplier runs before that, `block` is still null. Either the `BlockItem` constructor or, at the latest, `block.getRegistryName()` then throws a NullPointerException. That trace points into a lambda and says nothing about which registry entry was missing or why. The header comment already states the ordering requirement, so this failure is known to be possible. It deserves a message that names the entry.

I want to keep the exception type. Today the failure is an NPE, and whatever catches or reports it during registration probably expects that. So the supplier becomes a block lambda. It first checks `block`. If the field is null, it logs at SEVERE that the_galaxist_mod:yar_slab is not registered yet and its BlockItem cannot be created. It then throws a NullPointerException carrying a matching message. When the block is present, it logs the item creation at FINE and returns exactly the same `BlockItem` with the same item group and registry name as before. The lambda keeps returning the `Item` that `setRegistryName` yields, so the supplier's type does not change.

The second spot is the drop override. `func_220076_a` asks the superclass for drops. If that list is empty, it silently returns a single stack of the slab, with a count of 2 for `SlabType.DOUBLE` and 1 for any other type. An empty inherited list almost certainly means the loot table for yar_slab is missing or produces nothing. The fallback hides that completely, so nobody would notice the data problem. The fallback itself is useful and stays. What is missing is any trace that it was taken.

Logging a WARNING on every fallback would flood the log, because the fallback fires on every single slab broken while the loot table is broken. I use a static `AtomicBoolean` in `CustomBlock`. The first fallback flips it with `compareAndSet(false, true)` and logs one WARNING that names the slab type, the fallback count, and the fact that later fallbacks go to FINE. Every later fallback logs at FINE only, guarded by `isLoggable` so the argument array is not built when FINE is off. `compareAndSet` keeps the single warning correct even if drops are computed from more than one thread. A plain boolean would probably be enough, but the atomic costs nothing here.

To log the type and count, I read `state.func_177229_b(field_196505_a)` once into a local `SlabType` and compute the count once. The same count then feeds both the log message and the `ItemStack`. The returned stack is identical to today's. I also rewrite the comment above the fallback so it still describes the property read and the 2/1 rule, and now mentions the reporting as well.

For the logger itself, the file imports no logging library. I use `java.util.logging` from the standard library rather than pulling in something the file does not already depend on. A private static `LOGGER` on the element class is reachable from the static nested `CustomBlock`. The new imports are `Level`, `Logger` and `AtomicBoolean`. `SlabType` is already imported.

Two examples. First, a double yar slab is broken while the loot table is missing. Today the superclass returns an empty list, and the method returns one stack of 2 with no output anywhere. With the new lines it returns the same single stack of 2. It also logs a WARNING with count 2 and type DOUBLE, because this is the first fallback. Breaking a bottom slab afterwards returns a stack of 1 as before and logs only a FINE line with count 1 and type BOTTOM. When the loot table works, the non-empty list comes back immediately, exactly as now, and nothing is logged.

Second, item construction with `block` still null. Today it is an unexplained NPE. Afterwards it is a SEVERE log line plus an NPE whose message names the_galaxist_mod:yar_slab.

A test should pin down a few things. An empty inherited drop list still yields counts of 2 for DOUBLE and 1 for TOP and BOTTOM. Exactly one WARNING appears across repeated fallbacks. The null-block path still throws NullPointerException, now with a message. The registered-block path returns an item whose registry name equals the block's.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.thegalaxistmod.TheGalaxistModModElements;
 import net.mcreator.thegalaxistmod.itemgroup.TGPlanetsItemGroup;
@@ -33,6 +36,8 @@
     @ObjectHolder("the_galaxist_mod:yar_slab")
     public static final Block block = null;
 
+    private static final Logger LOGGER = Logger.getLogger(YarSlabBlock.class.getName());
+
     public YarSlabBlock(TheGalaxistModModElements instance) {
         super(instance, 522);
     }
@@ -40,11 +45,20 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // The item reuses the block's registry name.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // The item reuses the block's registry name. A missing block is reported before failing.
+        elements.items.add(() -> {
+            if (block == null) {
+                LOGGER.log(Level.SEVERE, "Block the_galaxist_mod:yar_slab is not registered yet; its BlockItem cannot be created");
+                throw new NullPointerException("the_galaxist_mod:yar_slab block is null when creating its BlockItem");
+            }
+            LOGGER.log(Level.FINE, "Creating BlockItem for {0}", block.getRegistryName());
+            return new BlockItem(block, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)).setRegistryName(block.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends SlabBlock {
+
+        private static final AtomicBoolean FALLBACK_WARNED = new AtomicBoolean(false);
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
@@ -74,8 +88,20 @@
 
             // This is reached only for an empty inherited list. The count is read from the
             // inherited SlabType property field_196505_a: DOUBLE gives 2, and any other type gives
-            // 1.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            // 1. The first fallback is logged as a warning, later ones at FINE.
+            SlabType type = state.func_177229_b(field_196505_a);
+
+            int count = type == SlabType.DOUBLE ? 2 : 1;
+
+            if (FALLBACK_WARNED.compareAndSet(false, true)) {
+                LOGGER.log(Level.WARNING,
+                        "Loot table for the_galaxist_mod:yar_slab produced no drops; falling back to {0} item(s) for slab type {1}. Further fallbacks are logged at FINE.",
+                        new Object[] { count, type });
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "yar_slab fallback drop: {0} item(s) for slab type {1}", new Object[] { count, type });
+            }
+
+            return Collections.singletonList(new ItemStack(this, count));
         }
     }
 }
